Event keys can carry strings, longs and floats either as single values or as '|'-separated arrays, but booleans only as a single value. A key such as "flags|BOOLEAN_ARRAY=true|false" is rejected today. Boolean lists should be supported, with the same true/false rules as single booleans.

The text constructor takes the type from the part between the first '|' and the first '=', and passes it to EventValueType.valueOf. The enum lists STRING, LONG, FLOAT, BOOLEAN, STRING_ARRAY, LONG_ARRAY and FLOAT_ARRAY. Every scalar type except BOOLEAN has an array form. A key like "flags|BOOLEAN_ARRAY=true|FALSE|yes" therefore fails in valueOf with an IllegalArgumentException before any value handling happens. The only way to send several flags today is STRING_ARRAY, and that hands the caller strings it then has to interpret itself.

getValue already splits the value on '|' into stringArrayList for every type, and the LONG_ARRAY and FLOAT_ARRAY cases walk that list. So the natural fit is a new BOOLEAN_ARRAY constant and a switch case that builds a List<Boolean>. Each element uses exactly the rule the BOOLEAN case uses: equalsIgnoreCase("true") gives true, and anything else gives false. I considered parsing with a stricter check that throws on anything but true or false. That would make the array form disagree with the single form, so I keep the lenient rule and extend the getValue doc comment to say it covers array elements too. I append the constant at the end of the enum so existing constants keep their ordinals. The Builder path stores the value as a raw String and does no conversion, so it needs no change. The value field's comment already allows a List.

Edge cases follow from String.split. A trailing '|' in "true|false|" is dropped, which gives [true, false]. An empty value gives a single empty element, which becomes [false] rather than an error. LONG_ARRAY would throw on the same input, but that matches how BOOLEAN treats "". Placeholder replacement still runs first, so "{CURRENT_TIMESTAMP}" in a boolean array just becomes false.

With the change, "flags|BOOLEAN_ARRAY=true|FALSE|yes" gives type BOOLEAN_ARRAY and value [true, false, false] as Boolean objects. "flags|BOOLEAN_ARRAY=TRUE" gives [true]. A test should pin down the element types and these two results. The demo in main is left alone, so its printed output does not change.

@@ -47,7 +47,8 @@
 
     /**
      * Converts the raw text to the Java type for the key. Bad numbers throw NumberFormatException.
-     * For BOOLEAN, anything other than "true" (any case) becomes false.
+     * For BOOLEAN, and for each element of BOOLEAN_ARRAY, anything other than "true" (any case)
+     * becomes false.
      */
     private Object getValue(Object _value, EventValueType type) {
 
@@ -87,6 +88,14 @@
                 }
                 _value = arrayListFloat;
                 break;
+            case BOOLEAN_ARRAY:
+                List<Boolean> arrayListBoolean = new ArrayList<>();
+                for (String s : stringArrayList) {
+                    arrayListBoolean.add(s.equalsIgnoreCase("true") ? true
+                            : false);
+                }
+                _value = arrayListBoolean;
+                break;
 
             default:
                 break;
@@ -109,7 +118,7 @@
     String name;
 
     public enum EventValueType {
-        STRING, LONG, FLOAT, BOOLEAN, STRING_ARRAY, LONG_ARRAY, FLOAT_ARRAY
+        STRING, LONG, FLOAT, BOOLEAN, STRING_ARRAY, LONG_ARRAY, FLOAT_ARRAY, BOOLEAN_ARRAY
     }
 
     public enum RuntimeKeyValue {
